Parameter lists built for advert creation leave out the values marked "many", but the values of a dependent parameter can only be had as they are, with no way to say they are for creation. A create form that offers them can therefore show choices meant for search. Let callers ask for a dependent parameter's values for a given sort type, with creation omitting those entries. Existing lookups must return what they return today.

The rule that a value with a "many" entry in its extra does not belong in a create form exists in one place only: the loop that walks each parameter of a create list and removes matching entries from its value list. Dependent parameters are fetched separately, by parent id and chosen value, and nothing in that lookup takes a sort type. getGenerationHtmlValues has the same shape: an id and a mark, no sort type. So a create screen that fills a second-level select has to know the "many" convention itself or show everything. Whether every dependent parameter carries such values depends on the server data, but probably some do, since the top-level ones are filtered for it.

I add getDependentHtmlValues, which takes the parent id, the dependent value and a sort type and returns the list of values. The tempting alternative is to prune inside getDependentParameter, or to prune its result in place as the create loop does. That is wrong here, because dependent parameters are cached under an id and value key with no sort type in it. Removing entries from that object would take them away from search and display too. The analytics ParameterDecoder also resolves keys through getDependentParameter, and it should keep finding every value. So for FOR_CREATE I copy the wanted values into a new list and leave the cached parameter alone.

Take parameter 12 with value "abc", whose values are A, B and C, where only B has a "many" entry. Today the only result is the parameter with all three, whatever the screen is for. With the new method, FOR_CREATE gives A and C, while FOR_SEARCH and FOR_SHOW give A, B and C. Asking for search after create still gives all three, because the create call never touches the shared list.

The condition itself moves into a small isManyValue helper, used by both the existing loop and the new method, so the two cannot drift apart. It is the same test as before: the value has an extra and its "many" entry is not null. A value with an extra but no "many" entry stays in both paths. The backward removal in the create loop is unchanged, so the lists it produces keep the same content and order. A parameter that does not resolve, or one without a value list, gives null, in line with the null that getGenerationHtmlValues can already return; if every value is marked, create gets an empty list instead.

For sort types other than creation I return the parameter's own list without copying, so callers must treat it as read-only, and the method comment says so. A test should pin down the A, B, C case for create, then repeat the lookup for search to prove the cached values survive. It should also cover an unresolved parameter giving null, and a create parameter list that still drops B exactly as it does now.

@@ -298,6 +298,34 @@
 		return mCategoriesSectionCache;
 	}
 
+	/**
+	 * Returns the values of a dependent parameter for the given sort type, or null when the
+	 * parameter does not resolve or has no values. FOR_CREATE leaves out the "many" values, as the
+	 * create parameter lists do. Other sort types get the parameter's own list, which callers must
+	 * not change.
+	 */
+	public List<HtmlValue> getDependentHtmlValues(long parameterId, String dependentValue, int pSortType) {
+		Parameter parameter = getDependentParameter(parameterId, dependentValue);
+		if (parameter == null || !parameter.getHtmlValuesDescriptor().hasHtmlValues()) {
+			return null;
+		}
+
+		List<HtmlValue> htmlValues = parameter.getHtmlValues();
+		if (htmlValues == null || pSortType != FOR_CREATE) {
+			return htmlValues;
+		}
+
+		// The cached parameter is shared by all sort types, so the values are filtered into a new
+		// list instead of being removed in place.
+		List<HtmlValue> createValues = new ArrayList<>(htmlValues.size());
+		for (HtmlValue htmlValue : htmlValues) {
+			if (!isManyValue(htmlValue)) {
+				createValues.add(htmlValue);
+			}
+		}
+		return createValues;
+	}
+
 	public List<HtmlValue> getGenerationHtmlValues(long categoryId, String markId) {
 		// categoryId is passed as the parameter id, so this shares the "<id>:<markId>" entries of
 		// getDependentParameter.
@@ -703,10 +731,9 @@
 				List<HtmlValue> htmlValues = parameter.getHtmlValues();
 				if (htmlValues != null) {
 					for (int i = (htmlValues.size() - 1); i >= 0; i--) {
-						HtmlValue htmlValue = htmlValues.get(i);
-							if (htmlValue.hasExtra() && (htmlValue.getExtra().get("many") != null)) {
-								htmlValues.remove(i);
-							}
+						if (isManyValue(htmlValues.get(i))) {
+							htmlValues.remove(i);
+						}
 					}
 				}
 			}
@@ -714,4 +741,8 @@
 		// Returns the list it was given, changed in place.
 		return parameters;
     }
+
+	private static boolean isManyValue(HtmlValue pHtmlValue) {
+		return pHtmlValue.hasExtra() && (pHtmlValue.getExtra().get("many") != null);
+	}
 }
